The tap handler for the AI-ask DX template crashes when the template passes the transition name as anything other than a string, such as a number or an object. That argument is cast straight to String outside the error handling. The exception escapes to the DX event dispatch, and the tap neither records a click nor opens the page. The handler already treats the url, page name and button name as text whatever their type. The transition name should be read the same way, with unusable values falling back to the city_guide transition, so a malformed template value cannot break the tap.

Today handleEvent reads its positional arguments in a row before doing any work. The url, page name and button name are each read with the same pattern: when the slot exists and is not null, String.valueOf gives the text, and otherwise an empty string is used. The tracking args are kept only when they are a JSONObject. The fifth argument, the transition name, is handled differently. When it is present and not null it is cast with (String) args[4]. That is the only place in the method that assumes a type for a value the template controls.

The cast sits outside the try block. The try only wraps the Bundle creation and trackAndOpen, and its catch reports to UniApi under "Homepage". So if a template author binds the animation slot to a number, a boolean or a nested object, the cast throws a ClassCastException straight out of handleEvent. The click is not tracked, the page is not opened, and the error does not go through the handler's own reporting. It lands in whatever the DX runtime does with handler exceptions. Everything else in this method is written so that bad input degrades quietly, so this one slot is the odd one out.

Take an example. The args are a non-empty url, "Page", "btn", null and a Long 1. Under the present lines, url, pageName and buttonName read fine and dxbizArgs is null. Then (String) args[4] throws, and nothing else runs. Under the new lines the fifth slot reads as "1". It is not empty, so anim stays "1". The url is non-empty, so trackAndOpen runs. convertAnim("1") calls NavHelper.Anim.valueOf, which rejects the name, and the catch returns city_guide. The click is recorded with the url added to the tracking args, and the page opens with the city_guide transition.

One option is to guard the cast with an instanceof check, the way the tracking args are guarded. I prefer reading the slot as text, the same as its neighbours. convertAnim already turns any name it does not know into city_guide, so there is no need to filter types up front. A value that prints as a valid constant name would even still work. Moving the argument reading into the try block would also stop the crash, but the failure would then be logged as an error for what is really a tolerable template value. The click would also still be lost.

To keep the four text slots consistent, I am pulling the "missing or null gives an empty string, anything else gives its string form" rule into a small private static helper. It takes the array and an index and checks the bounds itself. The url, page name, button name and transition name all go through it. For the first three the results are exactly what the inline expressions give now: String.valueOf of a String returns the same text, and missing or null slots still give "". The button name keeps its existing fallback to "ai_ask" when empty.

For the transition name, the fallback moves out of the ternary into an empty check after reading, mirroring the button name. A missing or null fifth argument still gives "city_guide", as it does now. An empty string used to reach convertAnim as "", where valueOf threw and the catch returned city_guide. Now it becomes "city_guide" directly. The transition in the end is the same either way, so no caller can tell the difference.

The dxbizArgs line keeps its JSONObject check and still uses length. The comment about the url being checked only after every argument is read stays true. convertAnim keeps its public static signature and its fallback behaviour, since other code may call it. Its doc comment about null still holds, even though handleEvent itself never hands it null. The class header says missing or null arguments fall back to defaults. I am extending it to say that non-text values are read by their string form, so it does not undersell what the handler tolerates.

Edge cases I am thinking about: a fifth argument that is a JSONObject prints as JSON text, which is not a constant name, so it ends up at city_guide. A fifth argument of "null" as a literal string is also not a constant and falls back the same way. An args array with fewer than five entries behaves as it does today, because the helper's bounds check returns "" and the fallback applies.

A test should pin down four cases. A Long, a Boolean and a JSONObject in the fifth slot must not throw from handleEvent, and must reach navigation with city_guide. A valid constant name passed as a String must still select that transition. A missing fifth slot must still default to city_guide. And the first three slots must keep their current values for String, null and missing inputs, including the "ai_ask" default for an empty button name.

@@ -2,7 +2,9 @@
  * Handles a tap from a DX template. It reads the url, page name, button name, tracking args and
  * transition name from positional arguments, records a click with the url added to the args, and
  * opens the url with the chosen transition. Missing or null arguments fall back to empty strings,
- * "ai_ask" for the button and "city_guide" for the animation.
+ * "ai_ask" for the button and "city_guide" for the animation. Text arguments of any other type,
+ * the animation included, are read by their string form instead of being cast, so a template that
+ * binds a number or an object there cannot make the tap throw.
  */
 package com.zenvelix.android.fliggyai.aiask.view.dx;
 
@@ -32,16 +34,22 @@
 
         int length = args.length;
 
-        String url = args[0] != null ? String.valueOf(args[0]) : "";
-        String pageName = length > 1 && args[1] != null ? String.valueOf(args[1]) : "";
-        String buttonName = length > 2 && args[2] != null ? String.valueOf(args[2]) : "";
+        String url = readString(args, 0);
+        String pageName = readString(args, 1);
+        String buttonName = readString(args, 2);
         if (TextUtils.isEmpty(buttonName)) {
             buttonName = "ai_ask";
         }
         // Only a JSONObject is used as tracking args; anything else becomes null, and trackAndOpen
         // then makes an empty one.
         JSONObject dxbizArgs = length > 3 && args[3] != null && args[3] instanceof JSONObject ? (JSONObject) args[3] : null;
-        String anim = length > 4 && args[4] != null ? (String) args[4] : "city_guide";
+        // The transition name is read like the other text arguments. A value that is not a String
+        // gives its string form, and convertAnim turns any unknown name into city_guide, so a bad
+        // template value no longer fails a cast outside the try block below.
+        String anim = readString(args, 4);
+        if (TextUtils.isEmpty(anim)) {
+            anim = "city_guide";
+        }
         // The url is checked only after every argument is read; an empty url means no tracking and
         // no navigation.
         if (TextUtils.isEmpty(url)) {
@@ -68,6 +76,17 @@
     }
 
     /**
+     * Reads a positional argument as text. A missing or null argument gives an empty string; any
+     * other value, whatever its type, gives its string form.
+     */
+    private static String readString(Object[] args, int index) {
+        if (args == null || index < 0 || index >= args.length || args[index] == null) {
+            return "";
+        }
+        return String.valueOf(args[index]);
+    }
+
+    /**
      * Any name that matches no Anim constant, null included, falls back to city_guide.
      */
     public static NavHelper.Anim convertAnim(String anim){
